The booth screen shows saved figures first and live ones when the network answers, but nothing tells the layout which of the two it is displaying. It also cannot tell whether an answer is still awaited or whether the last attempt failed, so old totals look current after a failed request. In addition, a saved response without usable figures raises a toast before the live answer arrives. The layout should be able to observe all three conditions, and only the outcome of the network request should produce a toast. The six figures and existing calls must keep working.

BoothViewModel requests the booth figures with CacheMode.FIRST_CACHE_THEN_REQUEST, so one request can deliver two answers: first the cached body, then the network body. At present onCacheSuccess does nothing but call onSuccess(response). From that point on, the code no longer knows where the body came from. The six ObservableField values are filled in the same way both times, and no other state records what happened.

That loss of origin causes two problems. The first is that the layout has nothing to bind to if it wants to show progress, mark old figures or show a lasting failure state. When the network request fails, onError shows a toast, and once the toast is gone the cached totals look exactly like live ones. The second is that an unusable cached body is treated as a live failure, so the user gets a toast about an old answer while the real one is still on its way.

The second case is realistic. The HTTP library does not know that this application treats only code 20000 as success, so it probably stores a reply with another code like any other reply. The next visit then replays that stored refusal through onSuccess, and its msg appears in a toast even if the live reply is fine.

I want three observable conditions next to the existing fields: loading, cached and failed. I considered a single state value, but the conditions are independent. Cached figures can be on show while a request is running, and they can also be on show after that request has failed. Three ObservableBoolean fields express each combination directly, and they suit a class whose public surface already consists of observable fields for data binding.

To set them correctly, the parsing has to know the origin of the body. I move it from onSuccess into showBoothInfo, which takes a fromCache argument and returns whether the body held usable figures. onSuccess passes false and onCacheSuccess passes true. I prefer this to a second parser for cached bodies, because both bodies have the same format and the six assignments should exist only once.

When the figures are usable, showBoothInfo assigns the fields as before, sets cached to fromCache and returns true. When they are not, it returns false and leaves cached alone, because the fields still hold whatever they held before. Both toasts inside it now depend on fromCache being false. Their texts do not change, and a parse exception is still printed to the stack trace for either origin.

Only the network outcome may end a request. onSuccess therefore hands the result of showBoothInfo to finishRequest, onError passes false to it, and onCacheSuccess does not call it at all. I update the state in these two callbacks and not in a general completion hook, because they are where success and failure are known. A reply that arrives but cannot be used also counts as failed, which matches the toast that the user sees in that case.

Overlapping requests need care. BoothActivity creates the view model and calls initData itself, and if the view model is also registered as a lifecycle observer, which is probably so, onCreate starts a second request. A plain flag would then drop to false at the first reply while the second is still awaited. For this reason I count pending requests and derive loading from the count. I do not merge the two requests, since that would change when the figures are fetched, and nobody needs that for this purpose.

Take a cached body with code 20000 and a total of 150.00, followed by a live body with a total of 180.00. Under the present lines the field total becomes 150.00 and then 180.00, with nothing to distinguish the two moments. Under the new lines, with a single request, loading is true from the start and cached becomes true together with 150.00. When 180.00 arrives, cached and loading both become false and failed stays false. If the network request fails instead, total stays at 150.00, cached stays true, loading becomes false and failed becomes true, and the toast in onError still appears.

Now take a cached body with code 40001 and the msg "try later", followed by a usable live body. Today the user sees a toast saying "try later" and then correct figures. With the change, the cached body is skipped silently, loading stays true, and the live body fills the fields. If the live body itself carries code 40001, its toast still appears exactly once and failed becomes true.

A repeated load deserves a thought as well. Calling initData when live figures are on show clears failed and sets loading. The cached copy then overwrites the fields, as it does now, so cached becomes true until the new reply arrives. That is accurate, because the values on show really do come from the cache at that moment. If the new request fails, the mark remains, which is exactly the information that the user lacks today. The file's opening comment also has to change, because it names onSuccess as the place of parsing and says that every failure shows a toast.

Tests should drive the callbacks in sequence and check the three conditions along with the figures. The important sequences are cache then success, cache then error, an unusable cached body then success, and an unusable network body with no cache. Another test should start two requests and check that loading becomes false only after both have ended. The toast count matters too: none for a bad cached body and one for a bad live one. The signature of initData and the six field names do not change, so the calls in BoothActivity and the generated binding setter compile as before, and the layout can adopt the new conditions when it is ready.

@@ -2,13 +2,19 @@
  * Loads the current account's booth statistics when its owner is created and exposes them as
  * bindable fields for BoothActivity. queryBoothInfo sends a GET keyed by account id using OkGo's
  * cache-then-request mode, and the cached and network responses both go through the same parsing
- * in onSuccess. A response whose code is 20000 fills all six fields. Any other code, a parse
- * failure or a request error only shows a toast and leaves the fields as they were.
+ * in showBoothInfo. A response whose code is 20000 fills all six fields. Any other code, a parse
+ * failure or a request error leaves the fields as they were. Only the network outcome is reported
+ * to the user: a failure there shows a toast, while an unusable cached response is skipped.
+ *
+ * loading, cached and failed describe the six fields for the layout: whether a network outcome is
+ * still awaited, whether the figures on show come from the cache, and whether the last network
+ * outcome brought no usable figures.
  */
 package com.tordatec.dxy.viewmodel
 
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.BaseObservable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
 import com.alibaba.fastjson.JSON
@@ -33,6 +39,21 @@
     var total = ObservableField<String>("")
     var yesterdayTotal = ObservableField<String>("")
 
+    // True from the start of a request until its network outcome is known. A cached response does
+    // not end it.
+    val loading = ObservableBoolean(false)
+
+    // True while the six fields hold figures from the cache. It stays true when the network request
+    // fails, because the cached figures are then still on show.
+    val cached = ObservableBoolean(false)
+
+    // True when the last network outcome brought no usable figures. A new request clears it.
+    val failed = ObservableBoolean(false)
+
+    // initData can be called again before the first reply arrives, so the requests are counted and
+    // loading ends only with the last of them.
+    private var pendingRequests = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         initData()
     }
@@ -45,6 +66,10 @@
      * 查询摊位信息。
      */
     private fun queryBoothInfo() {
+        pendingRequests++
+        loading.set(true)
+        failed.set(false)
+
         // The account id is appended to the base URL and also forms the cache key, so each account
         // keeps its own cached copy.
         OkGo.get<String>(ApiConfig.getIbUrl() + AccountManager.getAccountId())//请求方式和请求url
@@ -52,6 +77,24 @@
             .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//设置缓存模式，这里使用先缓存后请求的模式
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    finishRequest(showBoothInfo(response, false))
+                }
+
+                /**
+                 * Records the network outcome of one request.
+                 */
+                private fun finishRequest(succeeded: Boolean) {
+                    pendingRequests--
+                    loading.set(pendingRequests > 0)
+                    failed.set(!succeeded)
+                }
+
+                /**
+                 * Fills the fields from a response and returns whether it held usable figures. A
+                 * cached response without them is skipped without a toast, since the network
+                 * outcome is still to come.
+                 */
+                private fun showBoothInfo(response: Response<String>?, fromCache: Boolean): Boolean {
                     try {
                         val root = JSON.parseObject(
                             response?.body(),
@@ -75,23 +118,30 @@
                             with(todayNum) { set((boothInfo.today_num.toString() + "")) }
                             with(total) { set(boothInfo.total) }
                             with(yesterdayTotal) { set(boothInfo.yesterday_total) }
-                        } else {
+                            cached.set(fromCache)
+                            return true
+                        } else if (!fromCache) {
                             ToastUtil.show(DxyApplication.getInstance(), "${root?.msg}")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtil.show(DxyApplication.getInstance(), "")
+                        if (!fromCache) {
+                            ToastUtil.show(DxyApplication.getInstance(), "")
+                        }
                     }
+                    return false
                 }
 
                 override fun onCacheSuccess(response: Response<String>?) {
                     // With FIRST_CACHE_THEN_REQUEST the cached body arrives first, so the fields
                     // can be set twice: once from the cache and then from the network.
-                    onSuccess(response)
+                    // The request itself is not finished here.
+                    showBoothInfo(response, true)
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    finishRequest(false)
                     ToastUtil.show(DxyApplication.getInstance(), "")
                 }
             })
